Showing or hiding the icon costs a full relayout and redraw even when the field already looks as requested. Subclasses may ask for this very often, for example while the user types. A repeated request that changes nothing should cost almost nothing, so editing stays smooth.

Both showIcon() and hideIcon() read the compound drawables, overwrite slot 2 and hand all four back through setCompoundDrawablesWithIntrinsicBounds. They never look at what slot 2 held before. In TextView that setter does not compare old and new values: it invalidates the view and requests a layout each time, and the request travels up through the parents. AutoClearEditText calls both methods and probably does so as its text changes, in which case nearly every keystroke pays for a layout pass that alters nothing.

The cheapest reliable test is identity on slot 2, made before the slot is overwritten. If it already holds mIconDrawable, showIcon() has nothing to do; if it is already null, neither has hideIcon(). I prefer this to a separate "icon visible" flag, because a flag goes stale as soon as someone sets the compound drawables directly, while the slot itself always tells the truth. Leaving the check to each subclass would only repeat it.

Take a field whose slot 2 holds drawable A, with mIconDrawable also A. Today showIcon() writes A over A and triggers a layout; with the check it returns first. If mIconDrawable has since become B, as when AutoPwdEditText swaps its icons, A differs from B and the setter still runs. Likewise hideIcon() with A in the slot clears it as now, and a second hideIcon() finds null and returns.

The skipped call also used to reset the bounds of the other drawables to their intrinsic size, so custom bounds on them now survive a repeated request. An icon that changes its intrinsic size in place is no longer remeasured by a repeated showIcon(), and an end-aligned drawable may not occupy slot 2 until layout direction is resolved; both seem unlikely here but are worth checking. A test should count layout requests: one for the first show, none for the second, one after an icon swap, and the same pattern for hiding.

@@ -84,12 +84,22 @@
 	 */
 	public void showIcon() {
 		Drawable[] drawables = getCompoundDrawables();
+		// Setting the drawables always requests a layout and a redraw, even for the same ones.
+		// Subclasses may call this on every text change, so stop when the icon is already there.
+		// A swapped icon is another instance and still goes through.
+		if (drawables[2] == mIconDrawable) {
+			return;
+		}
 		drawables[2] = mIconDrawable;
 		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	public void hideIcon() {
 		Drawable[] drawables = getCompoundDrawables();
+		// Nothing on the right side, so there is nothing to hide and no layout to request.
+		if (drawables[2] == null) {
+			return;
+		}
 		drawables[2] = null;
 		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
